The notifications list crashes when a notification carries no user, for example one raised by the system rather than by another person. Such a notification should still show its date and content, with no leftover picture, name or actions from a recycled row.

getView reads the user with mData.get(pos).getUser() and then uses it straight away: user.getProfileImage() for the picture, user.getName() for the name, and the user again when it builds the ContextOnClick. A notification without a user therefore throws a NullPointerException on the first call. The whole list fails for one odd item, even though the row's date, content and hidden holla_at line do not need a user at all.

The sensible result is a degraded row rather than a crash. I keep the normal binding unchanged when a user is present, and add an else branch for a missing user. Rows are recycled, so that branch cannot simply skip the user fields. A convertView that last showed someone else's notification would keep that person's picture, name and profile click listener. The branch clears the drawable, removes the click listener and empties the name.

For the context button I return early before the ContextOnClick is built, hiding the button and clearing its listener. ContextOnClick receives the user in its constructor, and configure turns on mShowHolla, which probably needs a user to act on. Whether it tolerates a null user still has to be checked, so offering no menu is the safe choice. The normal path still sets the button back to View.VISIBLE, so a recycled row that was hidden this way recovers when it later shows a notification with a user. Placing the return after the time, message and holla_at lines means those stay bound in both cases.

An edge case is a picture download that UrlImageViewHelper started for the row's previous user. It could probably still land after the drawable is cleared, so that is worth checking on a slow connection. A test should bind a notification with a null user into a fresh row and into a recycled row, and assert that nothing throws. In both rows the name should be empty, the picture should have no listener and the context button should be gone. Take a list whose first notification has getUser() returning null. Today, binding position 0 throws at user.getProfileImage(). With the new lines, position 0 shows its added date and content, a blank name, no picture and no context button.

@@ -54,20 +54,35 @@
 
 		ViewHolder holder = (ViewHolder) row.getTag();
 
-		UrlImageViewHelper.setUrlDrawable(holder.displayPicture, user.getProfileImage());
-		holder.displayPicture.setOnClickListener(new View.OnClickListener() {
+		if (user != null) {
+			UrlImageViewHelper.setUrlDrawable(holder.displayPicture, user.getProfileImage());
+			holder.displayPicture.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				PublicProfileActivity.newInstance(v.getContext(), user.getUsername());
+				@Override
+				public void onClick(View v) {
+					PublicProfileActivity.newInstance(v.getContext(), user.getUsername());
 
-			}
-		});
-		holder.name.setText(user.getName());
+				}
+			});
+			holder.name.setText(user.getName());
+		} else {
+			// A notification may carry no user; clear what a recycled row showed before instead
+			// of failing on the missing user.
+			holder.displayPicture.setImageDrawable(null);
+			holder.displayPicture.setOnClickListener(null);
+			holder.name.setText("");
+		}
 		holder.time.setText(notification.getAddedDate());
 		holder.message.setText(notification.getContent());
 		// The holla_at line of this shared row layout is always hidden for notifications.
 		holder.holla_at.setVisibility(View.GONE);
+
+		if (user == null) {
+			// The context menu acts on the notification's user, so it is not offered without one.
+			holder.context.setVisibility(View.GONE);
+			holder.context.setOnClickListener(null);
+			return row;
+		}
 
 		// Built anew on every bind so a recycled row never deletes the notification it showed
 		// before.
